One malformed entry in a response's "errors" array can break error handling for the whole request. An empty string, a string starting with '#', or a key made only of dots makes parsing throw an unchecked NoSuchElementException instead of returning a CommunicationException. Any entries after it never reach their handlers. JSON objects, arrays and nulls in the array are turned into text and offered to handlers as if they were error codes. Such entries should be skipped for dispatch, while the well-formed ones are still handled and the response still counts as failed.

Today parseErrors walks the "errors" array and calls dispatchError with errors.getString(i) for each entry. dispatchError cuts the string at the first '#' and feeds the part before it to a StringTokenizer split on '.'. It then calls nextToken() unconditionally. If the key has no token at all, nextToken() throws NoSuchElementException. That happens for an empty string, for "#x" whose key is "", and for "..." whose key holds only delimiters. The exception is unchecked, so neither the JSONException declaration nor the catch of CommunicationException stops it, and it leaves parseErrors. HttpCall calls parseErrors at its business-error point, so a single bad entry probably turns a clean "request failed" result into a crash of the call path.

The second weakness is quieter. On Android, getString coerces any value to text. A JSONObject entry becomes its JSON text, JSONObject.NULL becomes "null", and a nested array becomes its text. These are then split and tokenized as if they were error keys. Handlers such as the advertisement and engagement handlers are asked whether they claim codes like "null" or a fragment of JSON. At best that is wasted work; at worst a handler claims a code by accident.

I want the malformed entries recognised once, up front, and kept away from handler dispatch. The rest of the array should still be processed normally. I am adding a small helper that takes the array and an index and returns the key (the text before the first '#'), or null when there is nothing usable. It returns null for a missing value, JSONObject.NULL, a nested JSONObject or a nested JSONArray. For anything else it still goes through errors.getString(index). Numbers and booleans therefore keep exactly the text they get today, and a handler that claims a numeric code keeps working. Deriving the code moves into a second helper that checks hasMoreTokens() before nextToken() and returns null when there is no segment. The key helper uses it to reject keys without a code. dispatchError then receives a key that is already validated and asks the same helper for the code. The "auth.expired#detail" example keeps its meaning: the key is "auth.expired", the code is "auth", and every matching handler still receives the full key.

The code itself suggests another fix: wrap the tokenizer call in a try/catch for NoSuchElementException. I prefer an explicit check. Catching around the tokenizer would still let non-string entries through. It would also hide the reason in exception control flow, and any unchecked exception a handler throws would be at risk of being swallowed together with it. Checking hasMoreTokens() states the rule directly and keeps handler behaviour untouched. I also leave the tokenizer semantics alone: a key like ".x" still yields code "x", as it does today, because StringTokenizer skips leading delimiters.

Skipping an entry must not change the outcome of the parse. The loop only continues past a skipped index, so handlers still see the valid entries in array order, and the first handler exception still ends the loop and gets the response attached. When no handler throws, the generic exception is still built from errors.getString(0), with the same "Request error: " text. This is deliberate even when index 0 is one of the skipped entries, and I am updating the comment there to say so. A response whose errors are all malformed therefore still yields a CommunicationException rather than null. An empty array still falls through to null. When logging is enabled, a skipped entry is reported through the existing TAG with its index and raw value, so a bad server payload stays diagnosable.

Two examples. For errors ["#x"], the present code calls dispatchError("#x"). The key is "", and nextToken() throws NoSuchElementException out of parseErrors. With the new lines the helper returns null for index 0, the loop skips it, and parseErrors returns a CommunicationException with message "Request error: #x". For errors ["...", "auth.expired"], the present code throws on the first entry and never offers "auth" to any handler. Afterwards the first entry is skipped and "auth.expired" is dispatched: handlers are asked about "auth" and, if they claim it, receive "auth.expired". If one of them throws, that exception comes back with the response attached.

The one visible behaviour change for existing inputs concerns entries that are JSON null, objects or arrays. They are no longer offered to handlers. No handler can sensibly expect codes like "null" or a JSON fragment, so nothing that callers rightly pass today loses anything. The public surface stays as it was: addErrorHandler, parseErrors and its throws clause, and the ApiErrorHandler calls. Every construction and call site keeps compiling and gets the same results for well-formed responses. The file header comment gains a sentence describing which entries are skipped.

Tests should pin down the following. An empty string, "#x" and "..." each produce a CommunicationException whose message is built from the first entry, with no unchecked exception. A malformed first entry does not stop a later valid entry from reaching a handler that throws, and the returned exception carries the response. A JSONObject, a JSONArray and a JSON null are never passed to handles(). A numeric entry such as 42 is still offered as code "42". An empty errors array and a response without "errors" still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns the "errors" array of a JSON response into a CommunicationException. Each registered
  * ApiErrorHandler that claims an error's code may first throw its own exception. It returns null
- * when the response has no errors.
+ * when the response has no errors. Entries with no usable key (JSON nulls, objects, arrays, or
+ * strings whose part before '#' has no '.'-separated segment) reach no handler, but they still
+ * make the response count as failed.
  */
 package com.nornera.android.core.network;
 
@@ -49,7 +51,16 @@
                 try {
                     for (int i = 0; i < errors.length(); i++)
                     {
-                        dispatchError( errors.getString(i) );
+                        String errorKey = errorKeyAt(errors, i);
+                        if (errorKey == null)
+                        {
+                            if (SdkConfig.isLoggingEnabled())
+                            {
+                                Log.d(TAG, "Skipping malformed response error at index " + i + ": " + errors.opt(i));
+                            }
+                            continue;
+                        }
+                        dispatchError( errorKey );
                     }
                 }
                 catch (CommunicationException exception)
@@ -59,7 +70,7 @@
                 }
 
                 // Reached when no handler threw: a generic exception is built from the first error
-                // string.
+                // string, even when that entry was skipped as malformed.
                 return new CommunicationException("Request error: " + errors.getString(0));
             }
 
@@ -68,13 +79,11 @@
         return null;
     }
 
-    private void dispatchError(String error) throws CommunicationException
+    private void dispatchError(String errorKey) throws CommunicationException
     {
-        // Example: "auth.expired#detail" gives errorKey "auth.expired" and code "auth". An error
-        // such as "#x" leaves an empty key, and nextToken then throws NoSuchElementException.
-        String errorKey = error.split("#", 2)[0];
-        StringTokenizer errorName = new StringTokenizer(errorKey, ".");
-        String errorCodeString = errorName.nextToken();
+        // Example: "auth.expired#detail" gives errorKey "auth.expired" and code "auth". Keys
+        // without a code segment, such as the empty key of "#x", are filtered out by errorKeyAt.
+        String errorCodeString = errorCodeOf(errorKey);
         for(ApiErrorHandler handler : errorHandlers)
         {
             if(handler.handles(errorCodeString))
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Returns the key (the text before the first '#') of the error at index, or null when the
+     * entry is a JSON null, object or array, or when its key holds no code segment.
+     */
+    private static String errorKeyAt(JSONArray errors, int index) throws JSONException
+    {
+        Object entry = errors.opt(index);
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray)
+        {
+            return null;
+        }
+        String errorKey = errors.getString(index).split("#", 2)[0];
+        return errorCodeOf(errorKey) == null ? null : errorKey;
+    }
+
+    /**
+     * Returns the first '.'-separated segment of errorKey, or null when it has none.
+     */
+    private static String errorCodeOf(String errorKey)
+    {
+        StringTokenizer errorName = new StringTokenizer(errorKey, ".");
+        return errorName.hasMoreTokens() ? errorName.nextToken() : null;
+    }
 }
